The home list always shows every HomeModel row it is given, and the adapter's own header says there is no filtering. Once the list grows, users have to scroll to find an entry. We want the screen to be able to narrow the rows to those whose title contains typed text, ignoring case and surrounding spaces. A blank query should show everything again. Taps must still report the row's position in the full list given to setFieldList, because the receiver decides what each position means. A list supplied later should keep the active query.

Today the adapter is a thin view over whatever list `setFieldList` hands it. `getItemCount` returns the list size, or 0 before a list arrives. `onBindViewHolder` reads the title and drawable id at the bound `position`. The click listener calls `onOptionClick.onClicktoCall(position)` with the position captured at bind time. The header comment states the design directly: there is no filtering, so a position always indexes the caller's list. That is the gap. Nothing lets the screen show a subset of the rows.

The real constraint is the click contract. `HomeFragment` builds the adapter with an anonymous `OnFieldClick` and passes it `homeModels`, so its handler probably interprets the reported number as an index into that list or as a fixed meaning per row. If I shrink what the adapter displays and keep reporting the adapter position, row 0 of a filtered view would be reported as 0. The receiver would then act on whatever sits first in the full list, which is the wrong entry. So filtering cannot just swap the backing list. It has to keep a mapping from displayed rows back to source indices, and clicks must report the source index.

I keep `listingModels` as exactly what it is now: the caller's own list object, stored by reference. Next to it I add a list of Integer indices into `listingModels` for the rows that match, plus the current query. A null query means no filter. In that state, `getItemCount` returns `listingModels.size()` and a display position maps to itself. So the unfiltered path behaves exactly as before. That includes a caller mutating its list and refreshing, which still shows the live contents.

One alternative would be to keep a second list of the matching `HomeModel` objects and bind from that. But then the original index of each row would be lost, and I would need the index list anyway for clicks. Another alternative is the platform's asynchronous Filter machinery. That publishes results from a background pass, which is more than a list of titles needs, and it makes the ordering of `setFieldList` and query changes harder to reason about. A synchronous rebuild on the main thread is simple and cheap at this scale.

The public entry point is `filterByTitle(String query)`. The host fragment has to call it by that name, for example from a search box. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.getDefault()`, rebuilds the index list, and calls `notifyDataSetChanged()`, which matches how `setFieldList` already redraws. A row matches when its title, lowercased the same way, contains the query. A null title never matches an active query, and neither does a null element in the list. This avoids a NullPointerException during the rebuild. Lowercasing both sides with the same locale keeps the comparison consistent even for locale-sensitive letters.

`setFieldList` keeps its behaviour of storing the reference and redrawing. Before redrawing, it now rebuilds the index list, so an active query applies to a freshly loaded list. Without this, a reload while the user has text in the search box would silently show all rows again, or worse, keep indices computed for the old list. Its Javadoc gains a sentence saying the earlier query is applied again.

Binding changes in one spot. The existing `if (listingModels != null)` guard stays. Inside it, I turn the display position into a source index with a small `getSourcePosition` helper, read the `HomeModel` once, and take the title and image from it. The hiding of `assigned` and `folloup` and the `ContextCompat.getDrawable` call stay as they are. So does their comment about `Resources.NotFoundException`, which is still true. I deliberately do not add a null check on the element itself. An unfiltered list with a null entry failed on `getTitle()` before, and it still will, rather than quietly showing a recycled row's stale text.

The click listener moves from the captured `position` to `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, then maps the result through `getSourcePosition`. This matters more once filtering exists, because the set of displayed rows changes whenever the query changes. Reading the position when the tap happens keeps the mapping aligned with the current index list, and the early return covers a tap on a row that is being removed. The comment above it is rewritten. The old one says the row reports its bound position, which would no longer be true. The new one says it reports the row's position in the list given to `setFieldList`, and that the receiver still decides what that means.

`getItemCount` keeps returning 0 while `listingModels` is null. When a query is active, it returns the size of the index list. Its comment is extended to say so. The file header also changes, because its claim that there is no filtering and that the position indexes the list directly becomes false. The new header explains that filtering narrows the displayed rows while taps still report unfiltered positions.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Both slot into the existing `java.util` block in alphabetical order.

An example makes the mapping concrete. Take titles "Calendar", "Leads", "Follow Up", "Call Log" in that order. Today the adapter shows four rows, and tapping the first reports 0. After `filterByTitle("  LOG ")`, the query becomes "log". Only "call log" contains it, so the index list is [3] and `getItemCount` returns 1. The single displayed row binds "Call Log", and tapping it reports 3, the same number the receiver got for that row before. With `filterByTitle("lo")`, "follow up" contains "lo" in "follow", and "call log" contains it too. The index list is [2, 3], and the two displayed rows report 2 and 3. Calling `filterByTitle("")` or `filterByTitle(null)` clears the query, and the four-row, identity-mapped view comes back.

There is one caveat. While a query is active, the index list is a snapshot taken at rebuild time. If a caller mutates its list in place without calling `setFieldList` or `filterByTitle` again, the indices may go stale. The unfiltered mode is unaffected, and the only visible caller always goes through `setFieldList`. I will note this in the Javadoc rather than copy the list, because copying would change the documented "stores the caller's list object" behaviour. `castformattedDate` and `getduration` are unrelated to this feature and stay untouched.

Tests should pin down the following. With no query, the count equals the list size and a tap on row n reports n. A query is trimmed and case-insensitive, and the count equals the number of matching titles. A tap on a filtered row reports its original index. Null titles and null elements are skipped only while filtering. A blank query restores everything. `setFieldList` called with a query active shows only matches from the new list. A tap whose holder reports `NO_POSITION` does not reach `onClicktoCall` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel rows, each as a title with a drawable icon, and reports a tap on a row to
- * OnFieldClick by its position. There is no filtering, so that position indexes the list given to
- * setFieldList directly.
+ * OnFieldClick by its position in the list given to setFieldList. filterByTitle narrows the shown
+ * rows to titles containing a query; a tap on a filtered row still reports the row's position in
+ * the unfiltered list, so receivers that index that list keep working.
  */
 package com.dradeno.Ui.adapter;
 
@@ -21,12 +22,19 @@
 import com.dradeno.model.home.HomeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.FieldViewHolder> {
     private List<HomeModel> listingModels;
+    // Indexes into listingModels of the rows whose title matches currentQuery. Only used while a
+    // query is set; with no query every row of listingModels is shown in its own order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lowercased title query, or null when every row is shown.
+    private String currentQuery;
     OnFieldClick onOptionClick;
     Context context;
 
@@ -53,10 +61,13 @@
             // ones.
             holder.customListingTypeBinding.assigned.setVisibility(View.GONE);
             holder.customListingTypeBinding.folloup.setVisibility(View.GONE);
-            String calendertxt = listingModels.get(position).getTitle();
+            // While a title query is set, position counts only the matching rows, so it is first
+            // turned into the row's index in the list given to setFieldList.
+            HomeModel model = listingModels.get(getSourcePosition(position));
+            String calendertxt = model.getTitle();
             // getImage is used as a drawable resource id. ContextCompat.getDrawable throws
             // Resources.NotFoundException for an id that does not exist.
-            int img = listingModels.get(position).getImage();
+            int img = model.getImage();
 
 
             holder.customListingTypeBinding.calendertext.setText(calendertxt);
@@ -66,9 +77,14 @@
 
 
         holder.customListingTypeBinding.main.setOnClickListener(view -> {
-            // Every row reports through onClicktoCall with its bound position. The receiver
-            // decides what the position means.
-            onOptionClick.onClicktoCall(position);
+            // Every row reports through onClicktoCall with its position in the list given to
+            // setFieldList, so a filtered row still reports its unfiltered position. The receiver
+            // decides what the position means. A row that is being removed reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOptionClick.onClicktoCall(getSourcePosition(adapterPosition));
         });
 
 
@@ -91,16 +107,72 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until setFieldList supplies a list.
-        return listingModels != null ? listingModels.size() : 0;
-    }
-
-    /**
-     * Stores the caller's list object and redraws every row.
+        // Reports 0 until setFieldList supplies a list. While a title query is set, only the
+        // matching rows are counted.
+        if (listingModels == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : listingModels.size();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Turns a shown row's position into its index in the list given to setFieldList. Without a
+     * query both are the same.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Stores the caller's list object and redraws every row. A title query set earlier with
+     * filterByTitle is applied again to the new list. While a query is set, changes made to the
+     * list object afterwards show only after setFieldList or filterByTitle is called again.
      */
     public void setFieldList(List<HomeModel> fieldsListNew) {
         this.listingModels = fieldsListNew;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Taps keep reporting the row's position in the list
+     * given to setFieldList. Call on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of rows whose title matches currentQuery. Rows without a title, and
+     * null rows, never match a query.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (listingModels == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listingModels.size(); i++) {
+            HomeModel model = listingModels.get(i);
+            if (model != null && titleMatches(model.getTitle())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
